The combo editor's getter and setter do not agree. setSelectedValue with a value that is not in the list leaves the old selection on screen, yet it still fires a change event that names the value it did not apply. On an editable combo, the String that getSelectedValue returns for typed text cannot be put back with setSelectedValue. Text typed to match a label comes back as that label rather than its value. A read-only combo with nothing chosen reports empty text instead of null. Setting and getting should round-trip, and events should describe what the combo actually shows.

Right now setSelectedValue reads the old value, calls combo.select(listValues.indexOf(value)), and fires fireValueChanged(VALUE, oldValue, value) whenever the old value and the value passed in differ. The comment there already says that an unknown value gives index -1, which Combo.select ignores, so the old selection stays. The event, though, is built from the argument and not from the combo. A listener is told the editor now holds something it does not hold.

getSelectedValue has the opposite gap. When no item is selected it returns combo.getText(). The class comment promises this for editable combos: typed text comes back as a String. But that String has no way back in. Passing it to setSelectedValue finds no match in listValues, so select(-1) does nothing and the text on screen is not touched. The editor can report a value that it cannot be told to show.

A second problem sits in the same branch. On several platforms, typing into an editable combo does not move the selection index, even when the text spells out one of the labels exactly. Take labels "Yes" and "No" with values TRUE and FALSE. If the user types "Yes", getSelectionIndex returns -1 and getSelectedValue returns the String "Yes". Callers in this program cast the result straight to Boolean, as the IME and tab-blink editors do, so that cast would fail on text that means the same as picking the first item.

Read-only combos have a smaller inconsistency. With nothing selected, getText is empty, so getSelectedValue returns an empty String rather than null. The comment in setSelectedValue talks about the old value being null, yet with the current getter that can only happen when null is itself one of the values.

The fix I want makes the getter the single description of what the combo holds, and makes the setter bring the combo into a state the getter then reports. setSelectedValue will apply the value as far as the combo can show it. A value found in listValues is selected by index, as today. On an editable combo, a String that is not in the list is shown as free text: the combo deselects all and sets its text to that String. A null that is not in the list clears the selection, and on an editable combo clears the text too. Any other unknown value leaves the combo alone, as now.

After that, the setter reads getSelectedValue again and fires only if this new value differs from the old one. The event reports the new value, not the argument. This is better than keeping the current comparison and trying to patch the event payload case by case, because the comparison and the payload come from the same place as every later read. The comment that promises old null and new "a" fires, while "a" and "a" does not, stays true, because that null-safe test moves into a small helper, sameValue.

getSelectedValue keeps its first branch: a selected index maps to listValues.get of that index. I also drop the second getSelectionIndex call and reuse sel. With no selection, a read-only combo returns null, since it has no text of its own worth reporting. An editable combo takes its text and checks it against the labels. If it matches labels[i], the getter returns listValues.get(i), the same as if item i were selected. Otherwise it returns the text, or null when the text is empty. Treating empty text as null keeps setSelectedValue(null) and getSelectedValue consistent on editable combos as well.

I considered a different way to map typed text: calling combo.select on the matching index inside the getter. That would make a read method change widget state. A plain lookup in the getter is cleaner. The lookup needs the index of a label, so a private indexOfLabel that walks the labels array sits next to getComboBox(Composite), which is the other place that reads that array. Labels cannot be null there, because combo.add would already have refused them when the combo was built, so calling equals on them is safe.

Examples under the current lines. A read-only editor holds TRUE, and setSelectedValue("x") is called. The combo still shows TRUE, but an event fires from TRUE to "x". An editable editor shows the typed text "custom", and setSelectedValue("custom") is called. The combo shows "custom" only if it already did, and the setter never restores it from anything else.

The same cases under the new lines. Read-only with TRUE and setSelectedValue("x"): the combo is untouched, the new value read back is TRUE, and no event fires. Editable with FALSE selected and setSelectedValue("custom"): the selection is cleared, the text becomes "custom", and getSelectedValue returns "custom". The event goes from FALSE to "custom". Typing "Yes" with nothing selected now reads back as TRUE.

Edge cases. If null is one of the values, indexOf finds it and it is selected, which is the same as today. If a caller passes a String on a read-only combo, it is an unknown non-String case in effect and nothing changes. Duplicate labels resolve to the first match, which is what indexOf on listValues already does for duplicate values. setText on an editable combo may make some platforms select a matching item by themselves. Either way, getSelectedValue returns that label's value, so the result does not depend on the platform.

What a caller would notice is narrow. An event after an unknown value now reports what is shown, or does not fire at all. The first setSelectedValue on a read-only editor with nothing chosen reports an old value of null instead of an empty String. Label-matching typed text now reads back as the mapped value. Every caller in the program passes values from its own list, such as Booleans and ShellConfig.DEFAULT_REMEMBER, so their selection and the value they read back stay the same. The class comment and the comments inside setSelectedValue need updating to describe this behaviour. A short note on the readOnly field should say that it now decides whether free text is accepted.

A test should cover several cases. It should check a round trip of free text on an editable combo, and the mapping of typed label text to its value. It should check that an unknown value on a read-only combo leaves the selection and fires nothing. Finally, it should check that a read-only combo with no selection reads as null and that the first real selection fires from null.

@@ -1,7 +1,10 @@
 /*
  * Combo editor that shows labels but reports value objects: labels[i] is displayed for values[i],
  * and the selection is mapped by index in both directions. When built editable, text typed into
- * the combo with no item selected comes back from getSelectedValue as a String.
+ * the combo with no item selected is mapped back to the value of the label it spells out; any
+ * other text comes back from getSelectedValue as a String, and passing such a String to
+ * setSelectedValue shows it again. With nothing selected and no text, the value is null, which is
+ * always the case for a read-only combo with no selection.
  */
 package gui.preference.parts;
 
@@ -23,6 +26,7 @@
 
   private List listValues;
 
+  // Read-only combos only ever hold one of the values; editable ones may also hold free text.
   private boolean readOnly;
 
   public ComboFieldEditor(String labelText, Composite parent,
@@ -88,6 +92,18 @@
     }
     return combo;
   }
+
+  private int indexOfLabel(String text)
+  {
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i].equals(text))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public Combo getComboBox()
   {
@@ -97,24 +113,63 @@
   public void setSelectedValue(Object value)
   {
     Object oldValue = getSelectedValue();
-    // A value not in the list gives index -1, which Combo.select ignores, so the old selection
-    // stays.
-    combo.select(listValues.indexOf(value));
-    // Fires only when old and new differ, with null handled: old null and new "a" fires, while old
-    // "a" and new "a" does not.
-    if (((oldValue == null) && (value != null))
-      || ((oldValue != null) && (!oldValue.equals(value))))
+    int index = listValues.indexOf(value);
+    if (index >= 0)
     {
-      fireValueChanged(VALUE, oldValue, value);
+      combo.select(index);
+    }
+    else if (!readOnly && (value instanceof String))
+    {
+      // Free text in an editable combo: shown as given with no item selected, so it reads back
+      // unchanged, or as the value of the label it spells out.
+      combo.deselectAll();
+      combo.setText((String) value);
+    }
+    else if (value == null)
+    {
+      combo.deselectAll();
+      if (!readOnly)
+      {
+        combo.setText("");
+      }
+    }
+    // Any other value is not in the list and cannot be shown, so the old selection stays.
+    // The event reports what the combo holds now, and fires only when that differs from before,
+    // with null handled: old null and new "a" fires, while old "a" and new "a" does not.
+    Object newValue = getSelectedValue();
+    if (!sameValue(oldValue, newValue))
+    {
+      fireValueChanged(VALUE, oldValue, newValue);
     }
   }
 
   public Object getSelectedValue()
   {
     int sel = combo.getSelectionIndex();
-    // With no item selected, as when text is typed into an editable combo, the raw text String is
-    // returned instead of a value object, so callers can get either type.
-    return (sel < 0) ? combo.getText() : listValues.get(combo.getSelectionIndex());
+    if (sel >= 0)
+    {
+      return listValues.get(sel);
+    }
+    if (readOnly)
+    {
+      // Nothing chosen; a read-only combo has no text of its own to report.
+      return null;
+    }
+    // With no item selected, as when text is typed into an editable combo, text that spells out a
+    // label stands for that label's value; any other text is returned as a String, so callers can
+    // get either type.
+    String text = combo.getText();
+    int labelIndex = indexOfLabel(text);
+    if (labelIndex >= 0)
+    {
+      return listValues.get(labelIndex);
+    }
+    return (text.length() == 0) ? null : text;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public int getNumberOfControls()
